The delimiter form of toString on the task person key accepts a null or empty delimiter without complaint. A null delimiter gets printed as the text "null" between the parts, and an empty one runs the parts together. Either way the result looks like a valid key string but cannot be split back into name, first name and element key. Such a call should fail at once with a clear message.

The key's toString(String delim) builds its text with a StringBuilder, appending name, delim, firstName, delim and elemKey. StringBuilder.append of a null String writes the four characters "null", and an empty delimiter adds nothing at all. With name "Doe", firstName null and elemKey "K", toString(null) therefore returns "DoenullnullnullK" and toString("") returns "DoenullK". Neither looks like an error. Both are strings that no reader can turn back into three parts, and a null part already prints as "null", which makes the null-delimiter case even more confusing. The bad argument is simply swallowed and the damage surfaces later, far from the call that caused it.

I want the method to reject both cases with an IllegalArgumentException. I use two separate checks so the message says which mistake was made: "must not be null" or "must not be empty". To make the failure traceable, each message also carries the key itself in its default dotted form. The no-argument toString() passes "." and so never trips either check, so building the message cannot recurse. For the example key, toString(null) will throw with the message "TaskPersonKey delimiter must not be null; key is Doe.null.K". The normal call toString("-") still gives "Doe-null-K".

I also considered rejecting a delimiter that occurs inside one of the parts, since a name containing "." makes the dotted form ambiguous too. That check would make the plain toString() throw for ordinary data, such as a first name with an initial and a dot. toString() must not throw during logging or debugging, so I leave that case alone. Null and empty are never meaningful delimiters, so rejecting them cannot break a legitimate caller. The no-argument toString keeps its exact output.

Two comments describe this behaviour and need to say it. The doc comment on toString(String delim) gets a sentence on the new requirement and the exception. The class header, which summarises toString as joining the parts with a delimiter, gets a note that the delimiter must be neither null nor empty. Nothing else in the key changes: equals, clone, the setters and the changed flags do not involve the delimiter.

A test should pin down four things. toString(null) and toString("") throw IllegalArgumentException, and each message names its own cause. The message embeds the dotted key, including a "null" part. toString() and toString with an ordinary delimiter still return "Doe.null.K" and "Doe-null-K" for the example key. A key whose parts are all null should also be checked, since its message then reads "null.null.null", which is still correct.

@@ -2,7 +2,8 @@
  * Three-part key of name, first name and element key, built on PODataId. Each public setter marks
  * its slot in changed, sets the key modified and fires a property change. setModified(false)
  * clears all three slots, so changed holds the parts set since the last reset. equals compares the
- * parts in order with null equal only to null, and toString joins them with a delimiter.
+ * parts in order with null equal only to null, and toString joins them with a delimiter, which
+ * must be neither null nor empty.
  */
 package unnamed;
 
@@ -139,9 +140,21 @@
 
 	/**
 	 * The delimiter goes between parts only, and a null part prints as "null": name "Doe",
-	 * firstName null and elemKey "K" give "Doe.null.K".
+	 * firstName null and elemKey "K" give "Doe.null.K". The delimiter must be non-null and
+	 * non-empty, since otherwise the parts run together and cannot be told apart; such a
+	 * delimiter raises an IllegalArgumentException that names the key in its default form.
 	 */
 	public final String toString(String delim) {
+		if (delim == null) {
+			throw new IllegalArgumentException(
+					"TaskPersonKey delimiter must not be null; key is " + this.toString());
+		}
+
+		if (delim.isEmpty()) {
+			throw new IllegalArgumentException(
+					"TaskPersonKey delimiter must not be empty; key is " + this.toString());
+		}
+
 		StringBuilder tempval = new StringBuilder();
 		tempval.append(this.name).append(delim);
 		tempval.append(this.firstName).append(delim);
